When the background image request completes but the response has a non-zero code or an empty list, the settings screen gets no background items and keeps whatever it showed before. Only a request that throws falls back to the cached image names. An unusable response should give the same cached background list, upload entry first, so that the user can still choose a background.

The `success` callback in `getBgImages` assigns `dialData` only when `it.code == 0` and `it.data` has at least one name. There is no other branch, so a response that arrives but fails that check ends silently. The cached names on `flipClockEntity.value?.images` are read only in the `error` callback, which handles a request that throws. A server that answers with an error code, or with an empty list, therefore leaves the user worse off than having no connection at all. Because `dialData` also carries the dial items, these probably stay visible where backgrounds were expected.

The `error` callback already builds exactly the list I want, so I move that construction into a private function, `showCachedBgImages`, and call it from both `error` and a new `else` branch in `success`. Throwing from the request block on a bad code would also reach `error`, but it would turn an ordinary response into an exception just to steer control flow. Copying the construction into the `else` branch would leave two fallbacks that could drift apart. The branch that handles a usable response keeps its own code, since it works from the fetched names and does not need the cache.

Take a stored `backgroundPicture` of "b", cached images "a" and "b", and a response with code 500 and null data. At present the condition is false and `dialData` receives nothing. With the fallback it receives three items: an unselected upload entry of type 7, then "a" unselected and "b" selected, both of type 8. Now take code 0 with an empty list, while both the cached images and `backgroundPicture` are null. Today that again publishes nothing, whereas afterwards `dialData` holds a single upload entry, which is selected because `checkPic` is null.

If the entity has not been loaded, the safe calls yield null for both the names and the selection, so the fallback publishes only the selected upload entry. The `error` path already behaves that way, and I keep it. In the helper I put the upload entry into the list first and then append the pictures, which gives the same order as inserting it at index 0 afterwards. Observers of `dialData` will notice one difference: they now receive a value after an unusable response, where they previously received none. `FlipClockSetActivity` is built on this view model, and it should need no change because the item types are the same ones it already gets. Two comments also need correcting: the one saying that other responses leave `dialData` unchanged, and the header's description of when the fallback applies.

A test should load an entity with cached names and check that a non-zero code, an empty list at code 0 and a thrown request all publish the same items in the same order with the same selection. It should also check that a response with code 0 and names publishes the fetched names rather than the cached ones, and that an empty cache yields just the upload entry.

@@ -4,7 +4,7 @@
  * generateDialData and getBgImages then build dial or background items from it into dialData. Both
  * read the entity for the current selection, so they rely on it being loaded first. getBgImages
  * also caches the fetched image names on the entity and in the database, and falls back to those
- * cached names when the request fails.
+ * cached names when the request fails or its response has no usable names.
  */
 package rl.tx.asffck.flipclock.viewmodel
 
@@ -85,8 +85,8 @@
             },
             success = {
                 if (it.code == 0 && !it.data.isNullOrEmpty()) {
-                    // The list is rebuilt only for code 0 with at least one name; any other
-                    // response leaves dialData unchanged.
+                    // Only code 0 with at least one name is a usable answer; any other
+                    // response falls back to the cached names.
                     it.data?.let {
                         val data = mutableListOf<MultiItemEntity>()
                         // A null or empty background means no picture is chosen, so the upload
@@ -114,29 +114,28 @@
                         // replace whatever dial items were shown.
                         this.dialData.value = data
                     }
+                } else {
+                    showCachedBgImages()
                 }
             },
             error = {
-                val data = mutableListOf<MultiItemEntity>()
-                val checkPic = flipClockEntity.value?.backgroundPicture
-                flipClockEntity.value?.images?.forEach { picName ->
-                    data.add(
-                        FlipClockSetBgBean(
-                            itemType = 8,
-                            bg = picName,
-                            select = picName == checkPic
-                        )
-                    )
-                }
-                data.add(
-                    0,
-                    FlipClockSetBgBean(
-                        itemType = 7,
-                        select = checkPic.isNullOrEmpty()
-                    )
-                )
-                this.dialData.value = data
+                showCachedBgImages()
             }
         )
     }
+
+    /**
+     * Publishes the upload entry followed by the image names cached on the entity. Without cached
+     * names only the upload entry is shown.
+     */
+    private fun showCachedBgImages() {
+        val checkPic = flipClockEntity.value?.backgroundPicture
+        val data = mutableListOf<MultiItemEntity>(
+            FlipClockSetBgBean(itemType = 7, select = checkPic.isNullOrEmpty())
+        )
+        flipClockEntity.value?.images?.forEach { picName ->
+            data.add(FlipClockSetBgBean(itemType = 8, bg = picName, select = picName == checkPic))
+        }
+        dialData.value = data
+    }
 }
